The search filter labels are only available one string at a time. Nothing says which deal-count label fits a given number of deals, and nothing says which labels together make up the destination tabs, the dates tabs, the travel types, the sort options or the trip types. Every screen has to work that out itself, so screens can drift apart in wording, order or completeness. We want one shared answer for the count label and for each of those groups, in a fixed order. Every label that can be used today must stay available with the same value.

The class is a flat set of public ints, each naming one string resource. That is enough for a title, where a screen needs exactly one string. It is thin for strings that only make sense together. The three deal-count fields are the clearest case, because the comment above them says outright that nothing here picks which one is shown and that the callers choose. The rule that none, one and many deals read differently is therefore left to whoever uses the fields.

The same gap exists for the groups of choices. sortRecommended through sortNewest are plainly the options of one list, and monthsTabTitle and specificDatesTabTitle are the two tabs of one screen, yet only their names and their closeness in the file say so. A screen that offers all of them has to spell out each field. If a sixth sort option is added here, no caller learns of it, and two screens that list the options by hand can end up with different orders.

For the count I want a single method that takes the number of deals and returns the matching id. Zero gives fixedLabel, one gives alternateCountLabel, and anything larger gives countLabel. The branch is tiny, but its boundaries are what a second copy gets wrong, for example by treating one as many. A negative count has no sensible meaning, so I fold it into the no-deals answer. Showing the no-deals text for a bad value is milder than throwing from code that only labels a button.

The method returns an id and not finished text. Turning an id into text needs a context or some resource provider, and this class depends on nothing but R. The callers already own that step: the button listener passes its value as a format argument when it resolves countLabel, while the results title goes through a resource provider. An id fits both styles. It does mean that a caller still has to supply the count when the many-deals label comes back, so the method's comment should say that.

For the groups I want one method each, returning the ids as an int array. One alternative is to expose public static final arrays next to the fields, which would look closer to the present style. But a final array still has writable elements, so one caller that sorts or overwrites its copy would change the labels for every other screen. Building a new array per call avoids that, and with two to eleven ints the cost is negligible. An int array also keeps the ids in the type the fields already have, with no boxing.

Another alternative is a lookup by position, such as asking for the title of tab one. That forces a decision about positions out of range, and it still leaves callers needing to know how many entries there are. An array answers both questions at once: its length is the number of tabs or rows, and indexing it gives the label. The order has to be stated somewhere, so I take the order in which the fields are declared and say so in the class comment. Whether each existing screen shows its options in that same order still has to be checked before it is moved over to these methods.

Two groups need some care about what belongs in them. The travel types have four fields but only two strings, since packageLabel repeats withFlights and hotelOnlyLabel repeats hotelOnly. The group must list each string once, so it has two entries, withFlights and then hotelOnly. The trip types run from firstValueA to firstValueK, and firstValueC among them is the any choice. I keep it in, because TripType uses firstValueC as a default label in the same way as its neighbours. A screen that wants only concrete types can leave that one out, and the method's comment should point to it.

Some inputs make the difference concrete. With a count of 1, a caller today has to know to reach for alternateCountLabel; if it takes countLabel instead, it gets the many-deals string with 1 filled in. The new method returns alternateCountLabel for 1, fixedLabel for 0 and countLabel for 7. Likewise, a sort picker today names five fields one after another, whereas one call will give it an array of length five that starts with sortRecommended and ends with sortNewest.

All the fields keep their names and values, so existing uses compile as before and get the same ids. No screen changes its text through this work alone, because the callers have to adopt the methods separately. The one comment that becomes untrue is the remark that nothing here picks a count label, and it has to be reworded to point at the new method while leaving direct use of the fields open.

A test should pin the count boundaries at -1, 0, 1 and 2, since those are the values where the answer changes or could be mistaken. For each group it should compare the whole array with the expected fields in order, and check that no id occurs twice, which guards the travel types against the doubled names. It should also overwrite an element of one returned array and confirm that a second call still gives the right labels, so that nobody later swaps the fresh arrays for a shared one.

@@ -7,7 +7,11 @@
 
 import com.bridatec.mobile.R;
 
-/** String resources of the search filters. */
+/**
+ * String resources of the search filters. The fields name single strings. The methods answer which
+ * label fits a deal count and which labels make up a group of choices, in the order in which the
+ * fields are declared. Each call returns a new array, so a caller may change the one it gets.
+ */
 public abstract class FilterLabels {
     /**
      * Activity and dealFilterLabel both hold search_travel_type_title. TabbedActivity and
@@ -19,12 +23,25 @@
     public static final int PRESET_DESTINATION = R.string.search_destination_nearby;
     public static final int allMonths = R.string.search_all_months;
     /**
-     * These three point at the show-deals, show-one-deal and no-deals strings. Nothing here picks
-     * which one is shown; the callers choose.
+     * These three point at the show-deals, show-one-deal and no-deals strings. dealCountLabel
+     * picks the one that fits a count; callers may also use a field directly.
      */
     public static final int countLabel = R.string.search_show_deals;
     public static final int alternateCountLabel = R.string.search_show_one_deal;
     public static final int fixedLabel = R.string.search_no_deals;
+
+    /**
+     * Returns fixedLabel for no deals, alternateCountLabel for exactly one and countLabel for more.
+     * A negative count is treated as no deals. The caller still has to pass the count as a format
+     * argument when it resolves countLabel.
+     */
+    public static int dealCountLabel(int count) {
+        if (count <= 0) {
+            return fixedLabel;
+        }
+        return count == 1 ? alternateCountLabel : countLabel;
+    }
+
     public static final int datesTitle = R.string.search_dates_title;
     public static final int dealFilterLabel = R.string.search_travel_type_title;
     public static final int travelFilterLabel = R.string.search_trip_type_title;
@@ -42,6 +59,17 @@
     public static final int secondaryTabTitle = R.string.search_destination_tab_search;
     public static final int monthsTabTitle = R.string.search_dates_tab_months;
     public static final int specificDatesTabTitle = R.string.search_dates_tab_specific;
+
+    /** Returns the tab titles of the destination filter. */
+    public static int[] destinationTabTitles() {
+        return new int[] {primaryTabTitle, secondaryTabTitle};
+    }
+
+    /** Returns the tab titles of the dates filter. */
+    public static int[] datesTabTitles() {
+        return new int[] {monthsTabTitle, specificDatesTabTitle};
+    }
+
     /**
      * withFlights and packageLabel are two names for one string, as are hotelOnly and
      * hotelOnlyLabel. The label names line up with FilterKind.packageIcon and
@@ -51,11 +79,25 @@
     public static final int packageLabel = R.string.search_travel_type_with_flights;
     public static final int hotelOnly = R.string.search_travel_type_hotel_only;
     public static final int hotelOnlyLabel = R.string.search_travel_type_hotel_only;
+
+    /** Returns the travel types. Each string is listed once, although it has two field names. */
+    public static int[] travelTypeLabels() {
+        return new int[] {withFlights, hotelOnly};
+    }
+
     public static final int sortRecommended = R.string.search_sort_recommended;
     public static final int sortBiggestDiscount = R.string.search_sort_biggest_discount;
     public static final int sortHighestPrice = R.string.search_sort_highest_price;
     public static final int sortLowestPrice = R.string.search_sort_lowest_price;
     public static final int sortNewest = R.string.search_sort_newest;
+
+    /** Returns all sort options. A new sort field has to be added here as well. */
+    public static int[] sortLabels() {
+        return new int[] {
+            sortRecommended, sortBiggestDiscount, sortHighestPrice, sortLowestPrice, sortNewest
+        };
+    }
+
     /**
      * The letters A to K pair with the FilterKind secondValue icons of the same letter.
      * firstValueC, search_trip_type_any, has no icon partner.
@@ -71,6 +113,18 @@
     public static final int firstValueI = R.string.search_trip_type_romance;
     public static final int firstValueJ = R.string.search_trip_type_spa;
     public static final int firstValueK = R.string.search_trip_type_ski;
+
+    /**
+     * Returns all trip types. firstValueC, the any choice, is among them; a caller that wants only
+     * concrete types has to leave it out.
+     */
+    public static int[] tripTypeLabels() {
+        return new int[] {
+            firstValueA, firstValueB, firstValueC, firstValueD, firstValueE, firstValueF,
+            firstValueG, firstValueH, firstValueI, firstValueJ, firstValueK
+        };
+    }
+
     /**
      * Each tripTypeVariant field holds the same int as its firstValue field. These fields must
      * stay below the firstValue fields, because Java rejects a forward reference by simple name in
